The deep-link handling on the splash screen spells out all 21 supported countries as separate, nearly identical blocks. Each block states its country number twice and repeats the same storing steps, so adding or correcting a country means copying code where one wrong digit would file an invite code under the wrong country. Please make the supported countries readable and maintainable in one place, with the storing steps written once. Behaviour must stay exactly the same: accepted country names, case-insensitive matching, stored code and country number, log texts, and ignoring links meant for another country.

The invite handling in parseIntent is one long if/else chain. Once country and inviteCode are both non-empty, it walks through 21 branches, numbered 0 to 20. Every branch compares BaseApplication.APP_COUNTRY with a number and country with a name, writes a warning log that starts with a Chinese label, and sets appLinkInviteCode and appLinkInviteCounty.

What really differs between branches is small: a number, a link name and a log label. All the rest is repetition. The number is the dangerous part, because it stands once in the condition and again in the assignment to appLinkInviteCounty. The comment above the chain promises that the two are equal, but nothing enforces that promise. It holds only because somebody typed the same digits twice, 21 times over.

I do not find a wrong pair in the present chain, so this is not a repair of a misbehaving country. The need is about the next change. Supporting a country numbered 21 today means copying four lines and adjusting two numbers, a name and a label. If the second number is forgotten, the code is stored with the country of the block it was copied from, and neither the compiler nor the log text gives that away.

The numbers run from 0 to 20 without a gap, and each one has exactly one name. That makes an array indexed by APP_COUNTRY the natural shape. LINK_COUNTRIES holds a pair per country, the name expected in the link and the label used in the log. I set three pairs on a row and note the index range at the end of each row, so a position can be checked without counting from the top.

Keying a map by country name is tempting, but the chain itself rules it out. The name australia appears twice, for number 6 and for number 20, the second with the label 澳大利亚Perth. A lookup from name to number would have to choose one of them and would break the other. Going from the app's own number to its expected name has no such ambiguity, and it is also the question the code really asks: is this link meant for this app?

I also consider a switch on APP_COUNTRY that yields a name and a label. It would remove the duplicated assignments but still need a case per country and two results from each, which is nearly as long as what is there. An enum with fields would work too, yet it introduces a type for data that only this one parsing step uses. A private constant next to the activity's fields is enough.

An array brings one hazard the chain does not have. With an APP_COUNTRY of 21 or -1, no branch matches today and the link is quietly ignored. Indexing the table blindly would throw an ArrayIndexOutOfBoundsException during launch instead. So matchesCountry first checks that appCountry is at least 0 and below LINK_COUNTRIES.length, and only then compares the name. An unlisted number therefore still matches nothing.

The comparison itself stays country.equalsIgnoreCase on the raw parameter, with no trimming and no locale-based lowercasing. That matters because any other normalisation would accept or reject different links. The spellings stay as they are too, including philippine, hongkong as one word, and uae. Links already in circulation probably use these names, so correcting or extending them is a separate decision that does not belong in this rewrite.

Take APP_COUNTRY 1 with country=Malaysia and inviteCode=AB12. Under the chain, the first condition fails on the number, the second holds, the log reads "马来西亚 inviteCode : AB12", and the statics become AB12 and 1. Under the table, appCountry is 1, the pair at index 1 is malaysia and 马来西亚, the names match ignoring case, the same text is logged, and the same AB12 and 1 are stored. With country=singapore, both versions store nothing.

The more telling example is APP_COUNTRY 20 with country=australia and inviteCode=P7. Today the branch for number 6 is skipped because its number differs, and the last branch logs "澳大利亚Perth inviteCode : P7" and stores 20. With the table, index 20 gives australia and that same label, and appLinkInviteCounty receives appCountry, which is 20. An app numbered 6 still gets the plain 澳大利亚 label and stores 6, so the two remain distinct.

I read BaseApplication.APP_COUNTRY into a local once and use that value for the match, the label and the stored number. The check and the array access then always concern the same index, and the stored country equals the matched one by construction. This relies on the field being an int, which it very probably is, since it is compared with int literals and the same numbers are assigned to appLinkInviteCounty.

Some comments have to move with the code. The remark that each branch pairs a number with a name no longer describes anything, so I replace it with why one local is used throughout. The documentation of parseIntent keeps its Malaysia and singapore examples, which remain correct, and now says where the expected name comes from. The overview at the top speaks of any invite code being read, which is broader than the rule, so I state the country condition there too.

For whoever adds a country later, the work becomes appending one pair at the end of the table. Order is the part that needs care: inserting a pair in the middle would shift every following number, and those numbers are compared with a value defined elsewhere and written to a static that other code probably reads. I say this in the comment on the table, because a tidy-minded alphabetical sort would look harmless there and would be wrong.

A test should go through all 21 numbers, pair each with its expected name written out in the test itself, and check that both statics are set to the given code and that number. Reading the names from the table would only confirm that the table agrees with itself. Beyond that I want both australia entries covered separately, a mixed-case name, a name belonging to another country leaving earlier values untouched, and the numbers -1 and 21 storing nothing without an exception.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that prepares app-wide state and then routes onward. onCreate sets up cutout
- * handling, reads any deep-link invite code into BaseApplication statics and configures the
+ * handling, reads a deep-link invite code into BaseApplication statics if the link's country is
+ * the one LINK_COUNTRIES lists for this app, and configures the
  * tracker. It also fetches a Google API key if none is stored, starts ServerTimeService, and
  * clears a cached order entry and the bitmap cache. Finally it posts showNextRunnable on the
  * shared handler, which opens country selection on first launch and the main screen otherwise.
@@ -57,6 +58,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Countries an invite link can name, indexed by BaseApplication.APP_COUNTRY. Each pair holds
+     * the "country" value expected in the link and the label used in the log. The position is the
+     * country number, so append new countries at the end and never reorder.
+     */
+    private static final String[][] LINK_COUNTRIES = {
+            {"singapore", "新加坡"}, {"malaysia", "马来西亚"}, {"hongkong", "香港"}, // 0 - 2
+            {"thailand", "泰国"}, {"indonesia", "印度尼西亚"}, {"philippine", "菲律宾"}, // 3 - 5
+            {"australia", "澳大利亚"}, {"uae", "迪拜"}, {"vietnam", "越南"}, // 6 - 8
+            {"cambodia", "柬埔寨"}, {"korea", "韩国"}, {"japan", "日本"}, // 9 - 11
+            {"america", "美国"}, {"italy", "意大利"}, {"spain", "西班牙"}, // 12 - 14
+            {"france", "法国"}, {"germany", "德国"}, {"britain", "英国"}, // 15 - 17
+            {"canada", "加拿大"}, {"netherlands", "荷兰"}, {"australia", "澳大利亚Perth"}, // 18 - 20
+    };
+
+    /**
      * Shared by onCreate, the ad click and onDestroy; clearing it with a null token removes
      * showNextRunnable if it is still queued.
      */
@@ -226,6 +242,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True when country is the name LINK_COUNTRIES lists for appCountry, ignoring case. A number
+     * outside the table matches no name.
+     */
+    private static boolean matchesCountry(String country, int appCountry) {
+        return appCountry >= 0 && appCountry < LINK_COUNTRIES.length
+                && country.equalsIgnoreCase(LINK_COUNTRIES[appCountry][0]);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -236,7 +261,8 @@
 
     /**
      * Stores a deep link's invite code only when the URI has non-empty country and inviteCode
-     * query parameters and the country name matches BaseApplication.APP_COUNTRY, ignoring case.
+     * query parameters and the country name is the one LINK_COUNTRIES lists for
+     * BaseApplication.APP_COUNTRY, ignoring case.
      * For example, with APP_COUNTRY 1, country=Malaysia&inviteCode=AB12 sets appLinkInviteCode to
      * AB12 and appLinkInviteCounty to 1. With the same APP_COUNTRY, country=singapore stores
      * nothing and keeps any earlier values.
@@ -249,93 +275,13 @@
                 String country = uri.getQueryParameter("country");
                 String inviteCode = uri.getQueryParameter("inviteCode");
                 if (!CheckUtil.isEmpty(country) && !CheckUtil.isEmpty(inviteCode)) {
-                    // Each branch pairs one APP_COUNTRY number with one country name and copies
-                    // that same number into appLinkInviteCounty, so the stored country always
-                    // equals APP_COUNTRY.
-                    if (BaseApplication.APP_COUNTRY == 0 && country.equalsIgnoreCase("singapore")) {
-                        YYLogUtils.w("新加坡 inviteCode : " + inviteCode);
+                    // One value serves the match, the log label and the stored number, so the
+                    // stored country always equals APP_COUNTRY.
+                    int appCountry = BaseApplication.APP_COUNTRY;
+                    if (matchesCountry(country, appCountry)) {
+                        YYLogUtils.w(LINK_COUNTRIES[appCountry][1] + " inviteCode : " + inviteCode);
                         BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 0;
-                    } else if (BaseApplication.APP_COUNTRY == 1 && country.equalsIgnoreCase("malaysia")) {
-                        YYLogUtils.w("马来西亚 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 1;
-                    } else if (BaseApplication.APP_COUNTRY == 2 && country.equalsIgnoreCase("hongkong")) {
-                        YYLogUtils.w("香港 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 2;
-                    } else if (BaseApplication.APP_COUNTRY == 3 && country.equalsIgnoreCase("thailand")) {
-                        YYLogUtils.w("泰国 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 3;
-                    } else if (BaseApplication.APP_COUNTRY == 4 && country.equalsIgnoreCase("indonesia")) {
-                        YYLogUtils.w("印度尼西亚 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 4;
-                    } else if (BaseApplication.APP_COUNTRY == 5 && country.equalsIgnoreCase("philippine")) {
-                        YYLogUtils.w("菲律宾 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 5;
-                    } else if (BaseApplication.APP_COUNTRY == 6 && country.equalsIgnoreCase("australia")) {
-                        YYLogUtils.w("澳大利亚 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 6;
-                    } else if (BaseApplication.APP_COUNTRY == 7 && country.equalsIgnoreCase("uae")) {
-                        YYLogUtils.w("迪拜 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 7;
-                    } else if (BaseApplication.APP_COUNTRY == 8 && country.equalsIgnoreCase("vietnam")) {
-                        YYLogUtils.w("越南 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 8;
-                    } else if (BaseApplication.APP_COUNTRY == 9 && country.equalsIgnoreCase("cambodia")) {
-                        YYLogUtils.w("柬埔寨 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 9;
-                    } else if (BaseApplication.APP_COUNTRY == 10 && country.equalsIgnoreCase("korea")) {
-                        YYLogUtils.w("韩国 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 10;
-                    } else if (BaseApplication.APP_COUNTRY == 11 && country.equalsIgnoreCase("japan")) {
-                        YYLogUtils.w("日本 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 11;
-                    } else if (BaseApplication.APP_COUNTRY == 12 && country.equalsIgnoreCase("america")) {
-                        YYLogUtils.w("美国 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 12;
-                    } else if (BaseApplication.APP_COUNTRY == 13 && country.equalsIgnoreCase("italy")) {
-                        YYLogUtils.w("意大利 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 13;
-                    } else if (BaseApplication.APP_COUNTRY == 14 && country.equalsIgnoreCase("spain")) {
-                        YYLogUtils.w("西班牙 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 14;
-                    } else if (BaseApplication.APP_COUNTRY == 15 && country.equalsIgnoreCase("france")) {
-                        YYLogUtils.w("法国 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 15;
-                    } else if (BaseApplication.APP_COUNTRY == 16 && country.equalsIgnoreCase("germany")) {
-                        YYLogUtils.w("德国 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 16;
-                    } else if (BaseApplication.APP_COUNTRY == 17 && country.equalsIgnoreCase("britain")) {
-                        YYLogUtils.w("英国 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 17;
-                    } else if (BaseApplication.APP_COUNTRY == 18 && country.equalsIgnoreCase("canada")) {
-                        YYLogUtils.w("加拿大 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 18;
-                    } else if (BaseApplication.APP_COUNTRY == 19 && country.equalsIgnoreCase("netherlands")) {
-                        YYLogUtils.w("荷兰 inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 19;
-                    } else if (BaseApplication.APP_COUNTRY == 20 && country.equalsIgnoreCase("australia")) {
-                        YYLogUtils.w("澳大利亚Perth inviteCode : " + inviteCode);
-                        BaseApplication.appLinkInviteCode = inviteCode;
-                        BaseApplication.appLinkInviteCounty = 20;
+                        BaseApplication.appLinkInviteCounty = appCountry;
                     }
                 }
             }
